Tapping a chip does nothing useful when its own target cannot be started. The contacts chip is pinned to a single contacts app, so on a device without that app the start fails and the user is left where they were. A setting chip whose resolved page is missing on a device fails the same way. When this happens, the user should still land somewhere sensible: any installed contacts app for the contacts chip, and the main Settings screen for a setting chip. Today's failure logging, failure recording and follow-up job should stay as they are.

Today the listener builds one intent per chip type, launches the first job, and tries `IntentLauncher.startActivity` with the fragment's context. If that throws, the catch block reads the type from the chip again. For setting chips only, it logs "Failed to launch %s setting intent" and calls `recordSettingLaunchFailure` with the enum name. Then it launches the second job with `MultiSuspendLambda` and returns. Nothing else is tried, so a failed start always means the user sees no new screen.

Two of the intents are quite likely to fail on real devices. The contacts branch calls `setPackage` with one fixed contacts package, and the existing comment says this limits resolution to that one app. On a device that uses another contacts app, nothing matches. The start then probably fails with an activity-not-found error, and because this is not a setting chip, only the second job runs. The setting branch takes whatever `settingsResolver.getLaunchIntent` returns. A specific settings page can be missing on some builds, and then the failure is logged and recorded but the user again gets nothing.

What I want is a second intent, built next to the first, that is tried only when the first one fails. I will hold it in a local `fallbackIntent` that starts as null. Only the branches that have a sensible alternative will set it. DIAL has no package restriction, so there is nothing to loosen there. Cavalry intents are pinned to the support app's own actions, and no other app serves them. URI chips get their browsable category and cleared component, selector and grant flags on purpose, and I will not loosen any of that. So those three types keep a null fallback, and a failed start for them follows exactly the same path it does today.

For the contacts chip, the fallback is the same intent without the package. It keeps the MAIN action, the APP_CONTACTS category and the same flag value. Two copies of that setup would drift apart, so I am moving it into a small static helper, `createContactsIntent(boolean pinned)`, which calls `setPackage` only when pinned is true. The branch then gets the pinned intent as `launchIntent` and the unpinned one as `fallbackIntent`. The comment about the explicit package and the shared flag value moves into the helper. Its "below" reference no longer fits there, so I am rewording it to say the value is the same one the Cavalry intents get.

For setting chips, the fallback is the main Settings screen, using the platform action string "android.settings.SETTINGS". I am writing the string as a literal, the way this file writes every other action. I set the fallback right after the resolver call, without checking the result. If the resolver returns null, `launchIntent` is null, the whole start path is skipped under the `launchIntent != null` check, and the fallback is never read. So the behaviour the existing comment describes, "The resolver may return null, and then nothing is launched", stays true.

I considered a different approach: catch the failure per branch and retry inside the switch. But the switch only builds intents, and every start attempt happens in one place after it. Keeping the fallback as a second value that the switch produces keeps that split. The failure handling also stays in a single catch block, where the existing log, record and second job already are.

In the catch block, the fallback attempt goes after the setting logging and recording, and before the second job. That keeps the primary failure reported exactly as today. The key is still the enum name, and an unknown setting number still gives UNRECOGNIZED. I am putting the attempt in a private static helper, `startFallback`. It returns at once when the fallback is null. Otherwise it calls `IntentLauncher.startActivity` with `peer.fragment.requireContext()` inside its own try, and it swallows any exception.

Swallowing the exception here is deliberate. If it escaped, it would leave through `sneakyThrow` and turn a harmless failed tap into a crash, which is worse than today. The primary failure has already gone through the normal handling, so I add no separate log line for the fallback.

I also had to decide whether the second job should still run when the fallback succeeds. I don't know exactly what `MultiSuspendLambda` with 7 does. The existing comment promises it runs after every failed start, and the task asks that it stay as it is. So it keeps running after every failed start of the chip's own intent, whether or not the fallback then opens something. I am rewording its comment to say so. The file header also gets a sentence saying that a fallback is tried for setting and contacts chips before the second job.

Here is a contacts chip on a device without the pinned app. Today `launchIntent` carries the fixed package, the first job is launched, and the start throws. `failedType` is not SETTING, so there is no log or record. The second job is launched and nothing opens. With the new lines, the same steps happen, but before the second job `startFallback` starts the unpinned intent, with the same MAIN action, APP_CONTACTS category and flags. The installed contacts app opens, and the second job is still launched after it.

Now a setting chip whose resolved page is absent. Today the catch logs "Failed to launch X setting intent" with X being the setting's enum name, calls `recordSettingLaunchFailure("X")`, and launches the second job. With the new lines, the log and record are unchanged. The main Settings screen is started, then the second job runs. If even the Settings screen cannot be started, for example because the fragment is no longer attached and `requireContext` throws, the helper catches that and the outcome matches today's.

Some edge cases need checking. The first job is still launched before the primary start, and only once, because the fallback does not go through that code. `fallbackIntent` is only read inside the catch, so a successful primary start returns exactly as before. Because `fallbackIntent` is a plain local, assigning it in two branches is fine. The new lines call nothing new beyond `IntentLauncher.startActivity`, which the file already calls the same way, and the `Intent` constructors.

A test should pin these points down. A contacts chip whose pinned start fails should produce exactly one more start, with an intent that has no package but the same action, category and flags. A setting chip whose start fails should produce a start with the Settings action, and `recordSettingLaunchFailure` should still be called once with the enum name. DIAL, Cavalry and URI failures should produce no second start. The second job should be launched once on every failed primary start. A fallback that also throws should leave `onPreferenceClick` without an exception.

@@ -4,8 +4,9 @@
  * intent from the peer's settingsResolver, while Cavalry pages, URI chips and the remaining types
  * are built here. Before the activity is started, a job is launched through
  * Preconditions.launchLocked with the peer's taskScheduler and extraState. If starting fails,
- * setting failures are logged and recorded, and a second job is launched. Any throwable leaves
- * unchanged through sneakyThrow.
+ * setting failures are logged and recorded, a fallback intent is started for the chip types that
+ * have one (the main Settings screen for setting chips, any contacts app for the contacts chip),
+ * and a second job is launched. Any throwable leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 
          DeeplinksFragmentPeer peer = this.peer;
          Intent launchIntent;
+         // Started only when launchIntent fails to start. Types with no alternative target keep
+         // it null, and a failed start for them is handled like any other failed start.
+         Intent fallbackIntent = null;
          // Branches go by enum ordinal, not by wire number, so reordering DeeplinkType constants
          // changes which branch runs. Ordinals outside 1 to 5 leave launchIntent null, and the
          // click does nothing.
@@ -57,16 +61,17 @@
                // The resolver may return null, and then nothing is launched. The fragment already
                // drops setting chips whose lookup gave null when the screen was built.
                launchIntent = settingsResolver.getLaunchIntent(setting);
+               // If the resolved page cannot be started, the main Settings screen is opened
+               // instead. It is never read when the resolver gave null, since nothing is started
+               // then.
+               fallbackIntent = new Intent("android.settings.SETTINGS");
                break;
             }
             case 2:
-               launchIntent = new Intent();
-               launchIntent.setAction("android.intent.action.MAIN");
-               launchIntent.addCategory("android.intent.category.APP_CONTACTS");
-               launchIntent.addFlags(268468224);
-               // The explicit package limits resolution to that one app. The flags are the same
-               // value added to Cavalry page intents below.
-               launchIntent.setPackage("com.google.android.contacts");
+               // The pinned intent is tried first. The unpinned one lets another contacts app
+               // answer when the pinned app is missing or cannot be started.
+               launchIntent = createContactsIntent(true);
+               fallbackIntent = createContactsIntent(false);
                break;
             case 3:
                launchIntent = new Intent("android.intent.action.DIAL");
@@ -171,7 +176,12 @@
                   peer.statusReporter.recordSettingLaunchFailure(failureKey);
                }
 
-               // Launched after every failed start, whether or not the chip is a setting.
+               // Tried after the failure above has been reported, so the primary failure is
+               // logged and recorded whether or not the fallback then opens.
+               startFallback(peer, fallbackIntent);
+
+               // Launched after every failed start of the chip's own intent, whether or not the
+               // chip is a setting and whether or not a fallback then started.
                Preconditions.launchLocked(peer.taskScheduler, peer.extraState, new MultiSuspendLambda(peer, null, 7));
                return;
             }
@@ -180,6 +190,36 @@
          // Catching Throwable and rethrowing it as is lets checked exceptions from parseUri pass
          // through a method that declares none.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Builds the contacts chip intent. When pinned, resolution is limited to the one contacts app
+   // the chip targets; otherwise any app handling the contacts category may answer.
+   private static Intent createContactsIntent(boolean pinned) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.MAIN");
+      intent.addCategory("android.intent.category.APP_CONTACTS");
+      // The same flag value is added to Cavalry page intents in onPreferenceClick.
+      intent.addFlags(268468224);
+      if (pinned) {
+         // The explicit package limits resolution to that one app.
+         intent.setPackage("com.google.android.contacts");
+      }
+      return intent;
+   }
+
+   // Starts the fallback intent, if there is one. A failure here is swallowed: the primary
+   // failure has already been handled, and letting it escape would turn a failed click into a
+   // crash through sneakyThrow.
+   private static void startFallback(DeeplinksFragmentPeer peer, Intent fallbackIntent) {
+      if (fallbackIntent == null) {
+         return;
+      }
+
+      try {
+         IntentLauncher.startActivity(peer.fragment.requireContext(), fallbackIntent);
+      } catch (Exception e) {
+         // Nothing further to try; the caller still launches its failure job.
       }
    }
 
